The push handler is hard to extend safely. Every message value is first parked in an untyped map under a second set of key names, then read back out one by one, so a mistyped key compiles and just yields nothing. The click intent is assembled twice with identical steps, and the title, content and time text is filled in by near-identical blocks for three notification layouts. We want each message value read once, and the shared click and text steps to exist once. What users see, the reported reason codes and the intent extras must all stay as they are.

The heart of the problem is gcmKeysMap, a raw HashMap. The method puts fifteen entries into it right after the permission gate, plus a sixteenth, key_push_message_scheme, when the action is "2". Further down, almost every entry is pulled back out through toStringOrNull or parseIntSafe and stored in a PushPayload. Nothing happens to the values between the two stops. The map is only a detour with its own vocabulary, where "action" turns into gcm_key_to_page and "url" into gcm_key_image_url.

That detour has a cost beyond length. Because the map is raw and keyed by string literals, the compiler can't tell a correct key from a misspelt one. A get on a key nobody put returns null, and the payload field is simply left without its value. Adding a message value means choosing a second name for it and spelling that name identically in two distant places. One of the reads, the bare parseIntSafe call on gcm_key_to_page just before the payload is created, doesn't even use its result.

So I want the payload to be filled straight from the PushMessage. The payload is already the typed structure that the intents and layouts work from, which makes it the natural place for the values to land. I considered keeping the map and declaring constants for its keys, which would cure the spelling risk, but the double copy and the double naming would remain, and the map serves no reader other than this method. Going direct removes the cause.

The scheme needs care, because its absence carries meaning. Today it enters the map only under case "2", so for any other action the subtitle is computed from a missing key, in other words from null. If I read pushMessage.getValue("scheme") unconditionally while filling the payload, other pages would start carrying a scheme in their click and delete extras. I therefore keep the switch, hold the value in a local that starts as null, assign it only under "2", and hand it to the step that builds the payload.

Two inputs show this. With action "2" and a scheme whose query contains roomid=77, the present lines store the scheme, read it back, and get "77" as the room id; the new lines put the same string in the local, then in subtitle, and parse "77" from there. With action "5" and that same scheme on the message, the present subtitle is toStringOrNull of null, because the key was never put, and the new subtitle is toStringOrNull of the null local. Both give the same result.

I keep toStringOrNull and parseIntSafe around each value even where getValue already gives a String. They may well do more than a plain conversion, and calling them with the same inputs is the simplest way to guarantee the same outputs. The category likewise still goes through toStringOrNull and then parseIntOrOne. pushFrom is boxed when it goes into the map today and will be boxed when it is passed to parseIntSafe directly, so that method still sees the same object value.

The PushMessage entry becomes simpler. At present the object goes into the map as an Object, comes out again, and is cast back after a null test and an instanceof test. By that point the message has been dereferenced many times, so it can't be null, and its declared type is already PushMessage. Both tests always pass, and a direct assignment to the payload field says the same thing without suggesting doubt that doesn't exist.

Inside the payload step I keep the order of work, including the call to obtainNotiId(1, uid, "") that supplies notifyId and msgId, and the nickname prefix for category 1 when a user is logged in. It might look tempting to obtain the id only after the check for page -1, but that could alter which ids are handed out, since the id manager probably keeps state per key. That is a separate question from this restructuring, so the id is still obtained before that check.

The click handling is the second repetition. The video branch and the other branch each alias pageIntent as videoJumpIntent, create the same Intent for NotificationClickBroadcastReceiver, set the same action and value_intent extra, and call getBroadcast with the same notifyId. The only real difference is what the video page does beforehand: parse the room id, pick up the image address, and stop with code 12 if the room id is empty. I leave that preparation under the condition and put a single wrapping step after it for every page.

Within the video branch, two assignments drop out with no effect. channelId is set again from the same uid that already filled it, and subtitle is set again from the same scheme. Reading the scheme from subtitle is enough. The image address must still be assigned only here, because largeIconUrl on other pages is unset today and the layout choice probably depends on it. A null scheme still becomes "" before Uri.parse, so its room id is missing and the message still ends in code 12.

The third repetition is the text. Styles 0, 1 and 3 each compute a title and content that fall back to "" when empty, then set R.id.title, R.id.content and R.id.time on their views. Styles 1 and 3 go further: they're the same sequence throughout, with the collapsed default layout and an expanded layout that differs only in its resource id. I want one step that creates a filled RemoteViews for a layout, and one on top of it that handles the collapsed and expanded pair.

For instance, take style 3 with a null title and content "hi". The present lines yield "" and "hi" on both views, with one time string shared between them. The new lines compute the time once, build the Notification, and fill both views from the same payload, so they also hold "", "hi" and that same time. The setters run in a different order for styles 1 and 3, with title now ahead of time, but each one targets a different view id, so the rendered text can't differ.

Style 0 stays separate from the pair because it works differently: its view goes through setContent on the builder before build, and null is passed as the second view. Forcing it into the two-view step would need a flag and make both harder to read. It shares only the creation of the filled view. For the pair, the expanded view remains the first RemoteViews argument to setupNotificationImages and the collapsed one the second; swapping them would compile silently, so I name them by role.

A test should pin down the payload and the outcomes rather than the structure. I'd feed in a message with every value set to something distinct and check that each lands in its own field, then check that the scheme reaches the subtitle only for action "2". I'd check that a video message without a roomid ends in code 12 with no click intent created, and that styles 1 and 3 receive the fold_line and large_content layouts respectively as their expanded view. The file's opening comment describes the map, so it has to change as well.

@@ -4,9 +4,8 @@
  * the system notification permission, a non-empty action, a quiet period, an available context, a
  * jump page other than -1 and, on Android O and later, the importance of the "broadcast" channel.
  * Each rejection is reported through NotificationCommon.reportMsgAction2 with its own reason code
- * before returning. Accepted messages are copied into a string-keyed map and then into a
- * PushPayload, which drives the click and delete broadcast intents and the choice of notification
- * layout.
+ * before returning. Accepted messages are copied straight into a PushPayload, which drives the
+ * click and delete broadcast intents and the choice of notification layout.
  */
 package app.push.listener;
 
@@ -46,7 +45,6 @@
 import app.notification.listener.NotificationImageLoader;
 import app.push.log.DebugLogger;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -103,25 +101,6 @@
             NotificationCommon.reportMsgAction2(pushMessage.getValue("pushid"), 6, pushMessage.pushFrom, pushMessage, 26, "用户在系统内关闭了通知功能");
             return;
         }
-        // Raw intermediate map from gcm_key_* names to message values. Later code reads it back
-        // through toStringOrNull and parseIntSafe rather than calling pushMessage directly, and it
-        // also carries the pushFrom value and the PushMessage object itself.
-        final HashMap gcmKeysMap = new HashMap();
-        gcmKeysMap.put("gcm_key_push_id", pushMessage.getValue("pushid"));
-        gcmKeysMap.put("gcm_key_uid", pushMessage.getValue("uid"));
-        gcmKeysMap.put("gcm_key_to_page", pushMessage.getValue("action"));
-        gcmKeysMap.put("gcm_key_title", pushMessage.getValue("title"));
-        gcmKeysMap.put("gcm_key_content", pushMessage.getValue("content"));
-        gcmKeysMap.put("gcm_key_push_category", pushMessage.getValue("source"));
-        gcmKeysMap.put("gcm_key_large_img_url", pushMessage.getValue("large_img_url"));
-        gcmKeysMap.put("gcm_key_large_img_collapse_url", pushMessage.getValue("url_large_img_collapse"));
-        gcmKeysMap.put("gcm_key_large_img_expanded_url", pushMessage.getValue("url_large_img_expand"));
-        gcmKeysMap.put("gcm_key_left_small_icon_url", pushMessage.getValue("url_left_small_icon"));
-        gcmKeysMap.put("gcm_key_right_img_url", pushMessage.getValue("url_img_right"));
-        gcmKeysMap.put("gcm_key_mult_lines", pushMessage.getValue("mult_lines"));
-        gcmKeysMap.put("gcm_key_image_url", pushMessage.getValue("url"));
-        gcmKeysMap.put("key_push_from", pushMessage.pushFrom);
-        gcmKeysMap.put("key_push_message", pushMessage);
         String action = pushMessage.getValue("action");
         Objects.requireNonNull(DebugLogger.getInstance());
         LogHelper.d("PushLog", "PushNotificationHandler process action = " + action);
@@ -132,12 +111,13 @@
             return;
         }
         boolean isSuccess = false;
-        // Only action "2" stores the scheme. For any other action, key_push_message_scheme is
-        // never put, so the subtitle and scheme extras below are read from an absent key.
+        // Only action "2" reads the scheme. For any other action it stays null, even if the
+        // message carries one, and so do the subtitle and scheme extras built from it below.
         // isSuccess is only logged.
+        String scheme = null;
         switch (action) {
             case "2":
-                gcmKeysMap.put("key_push_message_scheme", pushMessage.getValue("scheme"));
+                scheme = pushMessage.getValue("scheme");
                 isSuccess = true;
                 Objects.requireNonNull(DebugLogger.getInstance());
                 LogHelper.d("PushLog", "PushNotificationHandler process COMPAIGN_DATA isSuccess = " + isSuccess);
@@ -157,45 +137,7 @@
             NotificationCommon.reportMsgAction2(pushMessage.getValue("pushid"), 6, pushMessage.pushFrom, pushMessage, 10, "还未初始化");
         } else {
             boolean isSuccess2 = false;
-            NotificationCommon.parseIntSafe(gcmKeysMap.get("gcm_key_to_page"));
-            final NotificationCommon.PushPayload pushPayload = new NotificationCommon.PushPayload();
-
-            pushPayload.title = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_title"));
-            pushPayload.content = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_content"));
-            pushPayload.type = CommonUtils.parseIntOrOne(NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_push_category")));
-            // For category 1 with a logged-in user, the content is prefixed with the
-            // gcm_pre_content string formatted with the account nickname, then a space, then the
-            // original content.
-            if (pushPayload.type == 1 && UserAccountManager.instance.isLoggedIn()) {
-                pushPayload.content = BloodEyeApplication.instance.getString(R.string.gcm_pre_content, new Object[] {UserAccountManager.instance.getCurrentAccount().nickname}) + " " + pushPayload.content;
-            }
-            // channelId holds the sender uid. It is the key passed to
-            // NotificationIdManager.obtainNotiId, which supplies both the numeric notification id
-            // and the msgId key.
-            pushPayload.channelId = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_uid"));
-            // Despite its name, priority holds the parsed action (the jump page). The -1 check and
-            // the video branch below test it; it never sets the notification's display priority.
-            pushPayload.priority = NotificationCommon.parseIntSafe(gcmKeysMap.get("gcm_key_to_page"));
-            pushPayload.pushId = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_push_id"));
-            pushPayload.bigPictureUrl = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_large_img_url"));
-            NotificationIdManager.NotificationEntry entry = NotificationIdManager.getInstance().obtainNotiId(1, pushPayload.channelId, "");
-            pushPayload.notifyId = entry.notificationId;
-            pushPayload.msgId = entry.key;
-            pushPayload.rightImageUrl = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_right_img_url"));
-            pushPayload.smallImageUrl = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_left_small_icon_url"));
-            pushPayload.expandImageUrl = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_large_img_expanded_url"));
-            pushPayload.collapseImageUrl = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_large_img_collapse_url"));
-            // Only a mult_lines value that parses to exactly 1 sets isSimpleStyle; absent or other
-            // values leave it false.
-            pushPayload.isSimpleStyle = NotificationCommon.parseIntSafe(gcmKeysMap.get("gcm_key_mult_lines")) == 1;
-            pushPayload.pushFrom = NotificationCommon.parseIntSafe(gcmKeysMap.get("key_push_from"));
-            pushPayload.subtitle = NotificationCommon.toStringOrNull(gcmKeysMap.get("key_push_message_scheme"));
-            Object pushMessageO = gcmKeysMap.get("key_push_message");
-            // The instanceof test already rejects null, so this assignment happens only when the
-            // map really holds a PushMessage.
-            if (pushMessageO != null && pushMessageO instanceof PushMessage) {
-                pushPayload.pushMessage = (PushMessage) pushMessageO;
-            }
+            final NotificationCommon.PushPayload pushPayload = buildPayload(pushMessage, scheme);
             Objects.requireNonNull(DebugLogger.getInstance());
             LogHelper.d("GCMlogCustom", CommonHelper.builderOfString("getNotiId notificationId = ").append(pushPayload.notifyId).append(" uid = ").append(pushPayload.channelId).toString());
             // Jump page -1 is reported as code 11 before any intent is built.
@@ -223,39 +165,26 @@
                 isSuccess2 = true;
             }
             pageIntent.putExtra("key_forground", isSuccess2 ? 1 : 0);
-            PendingIntent contentIntent;
-            Intent videoJumpIntent;
-            Intent clickReceiverIntent;
+            // Only the video page parses the scheme and requires a room id; every other page goes
+            // straight to the click wrapping below.
             if (pushPayload.priority == 2) {  // 视频页
-                String uri = NotificationCommon.toStringOrNull(gcmKeysMap.get("key_push_message_scheme"));
+                String uri = pushPayload.subtitle;
                 Uri parsedUri = Uri.parse(uri == null ? "" : uri);
                 pushPayload.extra = parsedUri.getQueryParameter("roomid");
-                pushPayload.subtitle = uri;
-                pushPayload.channelId = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_uid"));
-                // In this method, only the video branch assigns largeIconUrl, which is the image
+                // In this class, only the video branch assigns largeIconUrl, which is the image
                 // that style 4 downloads.
-                pushPayload.largeIconUrl = NotificationCommon.toStringOrNull(gcmKeysMap.get("gcm_key_image_url"));
-                videoJumpIntent = pageIntent;
+                pushPayload.largeIconUrl = NotificationCommon.toStringOrNull(pushMessage.getValue("url"));
                 if (TextUtils.isEmpty(pushPayload.extra)) {
                     NotificationCommon.reportMsgAction2(pushMessage.getValue("pushid"), 6, pushMessage.pushFrom, pushMessage, 12, "解析跳转video页参数失败");
                     return;
-                } else {
-                    clickReceiverIntent = new Intent(BloodEyeApplication.instance, NotificationClickBroadcastReceiver.class);
-                    clickReceiverIntent.setAction("com.app.notification.NotificationClickBroadcastReceiverAction");
-                    clickReceiverIntent.putExtra("value_intent", videoJumpIntent);
-                    // The click and delete pending intents are both keyed by notifyId but target
-                    // different receiver classes, so they stay distinct for the same notification.
-                    contentIntent = PendingIntentUtils.getBroadcast(context, pushPayload.notifyId, clickReceiverIntent);
                 }
-            } else {
-                // Every page other than 2 uses the same click wrapping, with no scheme parsing and
-                // no room-id requirement.
-                videoJumpIntent = pageIntent;
-                clickReceiverIntent = new Intent(BloodEyeApplication.instance, NotificationClickBroadcastReceiver.class);
-                clickReceiverIntent.setAction("com.app.notification.NotificationClickBroadcastReceiverAction");
-                clickReceiverIntent.putExtra("value_intent", videoJumpIntent);
-                contentIntent = PendingIntentUtils.getBroadcast(context, pushPayload.notifyId, clickReceiverIntent);
-            }
+            }
+            final Intent clickReceiverIntent = new Intent(BloodEyeApplication.instance, NotificationClickBroadcastReceiver.class);
+            clickReceiverIntent.setAction("com.app.notification.NotificationClickBroadcastReceiverAction");
+            clickReceiverIntent.putExtra("value_intent", pageIntent);
+            // The click and delete pending intents are both keyed by notifyId but target
+            // different receiver classes, so they stay distinct for the same notification.
+            final PendingIntent contentIntent = PendingIntentUtils.getBroadcast(context, pushPayload.notifyId, clickReceiverIntent);
             final NotificationCompat.Builder notificationBuilder;
             // On Android O and later, the builder is bound to the "broadcast" channel, and the
             // shared NotificationManager is fetched lazily into the static field that other
@@ -302,8 +231,6 @@
             clearReceiverIntent.putExtra("key_push_message_scheme", pushPayload.subtitle);
             final PendingIntent deletePendingIntent = PendingIntentUtils.getBroadcast(context, pushPayload.notifyId, clearReceiverIntent);
             notificationBuilder.setDeleteIntent(deletePendingIntent);
-            String titleTS = "";
-            String contentTS = "";
             // getNotificationType decides the layout from the payload. Styles 0 to 4 are handled
             // below, and any other value is reported as code 16.
             int style = NotificationCommon.getNotificationType(pushPayload);
@@ -311,12 +238,7 @@
                 // Style 0 sets one custom view on the builder before building, then passes that
                 // view as the only view, with null for the second slot.
                 case 0:
-                    titleTS = TextUtils.isEmpty(pushPayload.title) ? "" : pushPayload.title;
-                    contentTS = TextUtils.isEmpty(pushPayload.content) ? contentTS : pushPayload.content;
-                    final RemoteViews remoteViews = new RemoteViews(AppInfo.getPackageName(), R.layout.notification_style_default);
-                    remoteViews.setTextViewText(R.id.title, titleTS);
-                    remoteViews.setTextViewText(R.id.content, contentTS);
-                    remoteViews.setTextViewText(R.id.time, NotificationCommon.formatTime(context));
+                    final RemoteViews remoteViews = createTextViews(R.layout.notification_style_default, pushPayload, NotificationCommon.formatTime(context));
                     notificationBuilder.setContent(remoteViews);
                     NotificationCommon.setupNotificationImages(context, notificationBuilder.build(), remoteViews, null, pushPayload, 1);
                     break;
@@ -325,40 +247,12 @@
                 // receive the same title, content and time, and the fold_line layout is the
                 // expanded one.
                 case 1:
-                    titleTS = (TextUtils.isEmpty(pushPayload.title) ? "" : pushPayload.title);
-                    contentTS = (TextUtils.isEmpty(pushPayload.content) ? contentTS : pushPayload.content);
-                    final String timeFold = NotificationCommon.formatTime(context);
-                    Notification notification = notificationBuilder.build();
-                    final RemoteViews remoteViews2 = new RemoteViews(AppInfo.getPackageName(), R.layout.notification_style_default);
-                    notification.contentView = remoteViews2;
-                    remoteViews2.setTextViewText(R.id.time, timeFold);
-                    remoteViews2.setTextViewText(R.id.title, titleTS);
-                    remoteViews2.setTextViewText(R.id.content, contentTS);
-                    final RemoteViews notificationView = new RemoteViews(AppInfo.getPackageName(), R.layout.notification_style_fold_line);
-                            notification.bigContentView = notificationView;
-                    notificationView.setTextViewText(R.id.time, timeFold);
-                    notificationView.setTextViewText(R.id.title, titleTS);
-                    notificationView.setTextViewText(R.id.content, contentTS);
-                    NotificationCommon.setupNotificationImages(context, notification, notificationView, remoteViews2, pushPayload, 1);
+                    setupExpandableText(context, notificationBuilder, pushPayload, R.layout.notification_style_fold_line);
                     break;
                 // Style 3 repeats the style 1 steps but uses the large_content layout for the
                 // expanded view.
                 case 3:
-                    titleTS = (TextUtils.isEmpty(pushPayload.title) ? "" : pushPayload.title);
-                    contentTS = (TextUtils.isEmpty(pushPayload.content) ? contentTS : pushPayload.content);
-                    final String timeTS = NotificationCommon.formatTime(context);
-                    final Notification notificationTs = notificationBuilder.build();
-                    final RemoteViews notificationViewTs = new RemoteViews(AppInfo.getPackageName(), R.layout.notification_style_default);
-                    notificationTs.contentView = notificationViewTs;
-                    notificationViewTs.setTextViewText(R.id.time, timeTS);
-                    notificationViewTs.setTextViewText(R.id.title, titleTS);
-                    notificationViewTs.setTextViewText(R.id.content, contentTS);
-                    final RemoteViews notificationViewBc = new RemoteViews(AppInfo.getPackageName(), R.layout.notification_style_large_content);
-                            notificationTs.bigContentView = notificationViewBc;
-                    notificationViewBc.setTextViewText(R.id.time, timeTS);
-                    notificationViewBc.setTextViewText(R.id.title, titleTS);
-                    notificationViewBc.setTextViewText(R.id.content, contentTS);
-                    NotificationCommon.setupNotificationImages(context, notificationTs, notificationViewBc, notificationViewTs, pushPayload, 1);
+                    setupExpandableText(context, notificationBuilder, pushPayload, R.layout.notification_style_large_content);
                     break;
                 // Style 2 sets no text here; both the collapse and expand layouts are handed to
                 // setupNotificationImages along with the built notification.
@@ -387,8 +281,70 @@
             }
 
         }
-
-
-
+    }
+
+    /**
+     * Copies the message values into the payload that the intents and layouts are built from.
+     * scheme is the message's scheme for action "2" and null for every other action.
+     */
+    private static NotificationCommon.PushPayload buildPayload(PushMessage pushMessage, String scheme) {
+        final NotificationCommon.PushPayload pushPayload = new NotificationCommon.PushPayload();
+        pushPayload.title = NotificationCommon.toStringOrNull(pushMessage.getValue("title"));
+        pushPayload.content = NotificationCommon.toStringOrNull(pushMessage.getValue("content"));
+        pushPayload.type = CommonUtils.parseIntOrOne(NotificationCommon.toStringOrNull(pushMessage.getValue("source")));
+        // For category 1 with a logged-in user, the content is prefixed with the gcm_pre_content
+        // string formatted with the account nickname, then a space, then the original content.
+        if (pushPayload.type == 1 && UserAccountManager.instance.isLoggedIn()) {
+            pushPayload.content = BloodEyeApplication.instance.getString(R.string.gcm_pre_content, new Object[] {UserAccountManager.instance.getCurrentAccount().nickname}) + " " + pushPayload.content;
+        }
+        // channelId holds the sender uid. It is the key passed to
+        // NotificationIdManager.obtainNotiId, which supplies both the numeric notification id and
+        // the msgId key.
+        pushPayload.channelId = NotificationCommon.toStringOrNull(pushMessage.getValue("uid"));
+        // Despite its name, priority holds the parsed action (the jump page). onPushMessage tests
+        // it for -1 and for the video page; it never sets the notification's display priority.
+        pushPayload.priority = NotificationCommon.parseIntSafe(pushMessage.getValue("action"));
+        pushPayload.pushId = NotificationCommon.toStringOrNull(pushMessage.getValue("pushid"));
+        pushPayload.bigPictureUrl = NotificationCommon.toStringOrNull(pushMessage.getValue("large_img_url"));
+        NotificationIdManager.NotificationEntry entry = NotificationIdManager.getInstance().obtainNotiId(1, pushPayload.channelId, "");
+        pushPayload.notifyId = entry.notificationId;
+        pushPayload.msgId = entry.key;
+        pushPayload.rightImageUrl = NotificationCommon.toStringOrNull(pushMessage.getValue("url_img_right"));
+        pushPayload.smallImageUrl = NotificationCommon.toStringOrNull(pushMessage.getValue("url_left_small_icon"));
+        pushPayload.expandImageUrl = NotificationCommon.toStringOrNull(pushMessage.getValue("url_large_img_expand"));
+        pushPayload.collapseImageUrl = NotificationCommon.toStringOrNull(pushMessage.getValue("url_large_img_collapse"));
+        // Only a mult_lines value that parses to exactly 1 sets isSimpleStyle; absent or other
+        // values leave it false.
+        pushPayload.isSimpleStyle = NotificationCommon.parseIntSafe(pushMessage.getValue("mult_lines")) == 1;
+        pushPayload.pushFrom = NotificationCommon.parseIntSafe(pushMessage.pushFrom);
+        pushPayload.subtitle = NotificationCommon.toStringOrNull(scheme);
+        pushPayload.pushMessage = pushMessage;
+        return pushPayload;
+    }
+
+    /**
+     * Inflates a layout that has title, content and time views and fills them in. An empty title
+     * or content is shown as an empty string.
+     */
+    private static RemoteViews createTextViews(int layoutId, NotificationCommon.PushPayload pushPayload, String time) {
+        final RemoteViews views = new RemoteViews(AppInfo.getPackageName(), layoutId);
+        views.setTextViewText(R.id.title, TextUtils.isEmpty(pushPayload.title) ? "" : pushPayload.title);
+        views.setTextViewText(R.id.content, TextUtils.isEmpty(pushPayload.content) ? "" : pushPayload.content);
+        views.setTextViewText(R.id.time, time);
+        return views;
+    }
+
+    /**
+     * Common path of styles 1 and 3: the default layout when collapsed and expandedLayoutId when
+     * expanded, both showing the same title, content and time.
+     */
+    private static void setupExpandableText(Context context, NotificationCompat.Builder notificationBuilder, NotificationCommon.PushPayload pushPayload, int expandedLayoutId) {
+        final String time = NotificationCommon.formatTime(context);
+        final Notification notification = notificationBuilder.build();
+        final RemoteViews collapsedViews = createTextViews(R.layout.notification_style_default, pushPayload, time);
+        notification.contentView = collapsedViews;
+        final RemoteViews expandedViews = createTextViews(expandedLayoutId, pushPayload, time);
+        notification.bigContentView = expandedViews;
+        NotificationCommon.setupNotificationImages(context, notification, expandedViews, collapsedViews, pushPayload, 1);
     }
 }
